This class repeats the same small pieces of logic many times. The "element with this local name" test is written out inline in the viewtemplate scan and in every loop of the static document helpers. Building a page slot and registering its record names is written four times in the constructor, and cloning a page slot is written four times in clone. Each copy has to be kept in step by hand. I want each of these written once, so the slot handling and the element matching cannot drift apart. Parsing, cloning, numbering and timestamps must behave exactly as they do today.

The constructor fills the page slots in order. Each branch does the same two things for a different field: it builds a new PDFPageMapping from this object and the component element, then passes the result to addRecordName. The first three branches differ only in which field they assign. The fourth has an extra guard that throws M_TOO_MANY_PAGE_DEFINED when _bottomPage is already set, and then repeats the same two calls. Only the first branch carries the "Recordを登録" comment, so the reason for the second call is explained once and the other three copies show it without comment.

clone has the same shape. There are four blocks, one per slot, and each checks that the copied field is non-null before replacing it with a clone of the original page. Because super.clone copies the references, mapping._page is null exactly when _page is. Each block therefore amounts to "clone if present, else leave null", written four times.

The third repetition is the element test. The viewtemplate scan in the constructor checks that the node is an element and that its local name equals _E_VIEWTEMP. renumberPage makes the same check against _E_COMPONENT in both of its passes, and resetTime makes it a third time. All four spell it as a two-line condition followed, in the static helpers, by a cast into a local elemCompo that is used once. The constructor's settings-and-component dispatch is different: it tests the node type once and then branches on the local name. That structure suits two names under one type check, so I leave it as it is.

My plan is three small private helpers, placed together after the slot getters. buildPage takes the component element, constructs the PDFPageMapping with this, registers its record names, and returns it. The four constructor branches become plain assignments from it, and the "Recordを登録" comment moves into the helper, where it now covers every page. clonePage returns null for null and a cast clone otherwise, so clone becomes four one-line assignments. isElementNamed holds the node-type and local-name test. It has to be static because renumberPage and resetTime are static, and it can stay private because nothing outside the class uses these loops.

One alternative the code suggests is to turn the four slots into an array, so that buildPage and clone could loop over an index. getPage(int) already looks like an indexed lookup. However, the slots are reached by name through getPage(), getTopPage(), getBodyPage() and getBottomPage(). Callers use getBottomPage and getBodyPage directly, and the fifth-component check depends on _bottomPage specifically. Switching to an array would change the field layout and all the getters without removing more repetition than the helpers do. Keeping the fields and pulling out only the repeated bodies is smaller and leaves every accessor untouched.

Another alternative is to collect the component elements into a list once and make renumberPage a single pass. The two-pass form is deliberate, and its comment explains why. Merging the passes would also change the order of attribute writes across elements, which is not what this task is about. So renumberPage keeps both passes and only its conditions and casts get shorter.

Exceptions need care. buildPage declares throws PDFMappingException, because the PDFPageMapping constructor can probably fail with the page, text, line, image and record attribute codes. Those failures must still abort the PDFMapping constructor before _pageCount++ runs, and they do, because the helper does not catch anything. The guard against a fifth component stays outside the helper and still runs before buildPage. A fifth component therefore still fails without parsing the element.

Evaluation order changes slightly. Before, the field was assigned first and addRecordName ran on it second. Now addRecordName runs inside buildPage and the field is assigned afterwards. addRecordName reads only the page it is given and the record-name list and count, never the slot fields, so the order does not matter. If anything in between throws, the whole constructor fails either way and the half-built object is discarded.

isElementNamed keeps the exact expression order: node.getLocalName().equals(localName), guarded by the ELEMENT_NODE check. I considered writing localName.equals(node.getLocalName()) to make it null-safe. That would quietly change behaviour for element nodes created without namespace support, which currently throw a NullPointerException in these loops. A refactor should not alter that, so the helper throws in exactly the same cases as the inline code.

Here is an example. A PCF whose viewtemplate has two component children, with records a,b in the first and b,c in the second, currently gives _page and _topPage set, _pageCount 2, and record names a, b, c with a count of 3. With buildPage, the first branch assigns _page after registering a and b, and the second assigns _topPage after registering c. The result is the same: two slots filled, _pageCount 2, getRecordCount 3. clone of that mapping gives new objects for _page and _topPage, and null for _bodyPage and _bottomPage, exactly as the guarded blocks did.

For the static helpers, take a document with three component children and a pdfsetting element. renumberPage today sets page 1, 2 and 3 in the first pass and totalPages 3 on each in the second, skipping the pdfsetting element. With isElementNamed the same three elements match, in the same order, with the same values. The one difference is that the totalPages call wraps onto a second line. resetTime writes the same single time value to the same three elements.

A test should pin down several things. It should check the slot order and _pageCount for one to four components. It should check that a fifth component raises code 3 and an empty viewtemplate raises code 2. It should check the de-duplicated record name list across pages. It should check that a clone has distinct page objects for the non-null slots and null elsewhere. Finally, it should run renumberPage and resetTime on a document that mixes component elements with other children and text, to confirm that only components get the page, totalPages and time attributes.

@@ -110,8 +110,7 @@
 		// ignored.
 		Node node = elemPCF.getFirstChild();
 		while (node != null) {
-			if (node.getNodeType() == Node.ELEMENT_NODE
-					&& node.getLocalName().equals(_E_VIEWTEMP)) {
+			if (isElementNamed(node, _E_VIEWTEMP)) {
 				elemViewTemp = (Element) node;
 				break;
 			}
@@ -146,15 +145,11 @@
 					if (_page == null) {
 						// The slots fill in order. For example, four component children become
 						// _page, _topPage, _bodyPage and _bottomPage, and a fifth raises code 3.
-						_page = new PDFPageMapping(this, elemCompo);
-						// Recordを登録
-						addRecordName(_page);
+						_page = buildPage(elemCompo);
 					} else if (_topPage == null) {
-						_topPage = new PDFPageMapping(this, elemCompo);
-						addRecordName(_topPage);
+						_topPage = buildPage(elemCompo);
 					} else if (_bodyPage == null) {
-						_bodyPage = new PDFPageMapping(this, elemCompo);
-						addRecordName(_bodyPage);
+						_bodyPage = buildPage(elemCompo);
 					} else {
 						// The check runs before the element is parsed, so a fifth component fails
 						// without building a page.
@@ -163,8 +158,7 @@
 									M_TOO_MANY_PAGE_DEFINED);
 						}
 
-						_bottomPage = new PDFPageMapping(this, elemCompo);
-						addRecordName(_bottomPage);
+						_bottomPage = buildPage(elemCompo);
 					}
 
 					// Counted only after the page was built; an exception from PDFPageMapping
@@ -203,21 +197,10 @@
 		try {
 			PDFMapping mapping = (PDFMapping) super.clone();
 
-			if (mapping._page != null) {
-				mapping._page = (PDFPageMapping) _page.clone();
-			}
-
-			if (mapping._topPage != null) {
-				mapping._topPage = (PDFPageMapping) _topPage.clone();
-			}
-
-			if (mapping._bodyPage != null) {
-				mapping._bodyPage = (PDFPageMapping) _bodyPage.clone();
-			}
-
-			if (mapping._bottomPage != null) {
-				mapping._bottomPage = (PDFPageMapping) _bottomPage.clone();
-			}
+			mapping._page = clonePage(_page);
+			mapping._topPage = clonePage(_topPage);
+			mapping._bodyPage = clonePage(_bodyPage);
+			mapping._bottomPage = clonePage(_bottomPage);
 
 			return mapping;
 		} catch (CloneNotSupportedException e) {
@@ -308,6 +291,37 @@
 	 */
 	PDFPageMapping getBottomPage() {
 		return _bottomPage;
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * ページを構築し、Record名を登録する
+	 */
+	private PDFPageMapping buildPage(Element elemCompo)
+			throws PDFMappingException {
+		PDFPageMapping page = new PDFPageMapping(this, elemCompo);
+		// Recordを登録
+		addRecordName(page);
+
+		return page;
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * ページのクローンを作成する。ページがnullの場合はnullを返す
+	 */
+	private static PDFPageMapping clonePage(PDFPageMapping page) {
+		return page == null ? null : (PDFPageMapping) page.clone();
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * 指定のローカル名を持つElementかどうかを判定する
+	 */
+	private static boolean isElementNamed(Node node, String localName) {
+		// getLocalName is called only for element nodes, exactly as the inline checks did.
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& node.getLocalName().equals(localName);
 	}
 
 	// ---------------------------------------------------------------------
@@ -400,19 +414,16 @@
 		Element elemViewTemp = doc.getDocumentElement();
 		for (Node child = elemViewTemp.getFirstChild(); child != null; child = child
 				.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE
-					&& child.getLocalName().equals(_E_COMPONENT)) {
-				Element elemCompo = (Element) child;
+			if (isElementNamed(child, _E_COMPONENT)) {
 				nPages++;
-				elemCompo.setAttribute(_A_PAGE, Integer.toString(nPages));
+				((Element) child).setAttribute(_A_PAGE, Integer.toString(nPages));
 			}
 		}
 		for (Node child = elemViewTemp.getFirstChild(); child != null; child = child
 				.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE
-					&& child.getLocalName().equals(_E_COMPONENT)) {
-				Element elemCompo = (Element) child;
-				elemCompo.setAttribute(_A_TOTAL_PAGES, Integer.toString(nPages));
+			if (isElementNamed(child, _E_COMPONENT)) {
+				((Element) child).setAttribute(_A_TOTAL_PAGES,
+						Integer.toString(nPages));
 			}
 		}
 	}
@@ -429,10 +440,8 @@
 
 		for (Node child = elemViewTemp.getFirstChild(); child != null; child = child
 				.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE
-					&& child.getLocalName().equals(_E_COMPONENT)) {
-				Element elemCompo = (Element) child;
-				elemCompo.setAttribute(_A_TIME, Long.toString(time));
+			if (isElementNamed(child, _E_COMPONENT)) {
+				((Element) child).setAttribute(_A_TIME, Long.toString(time));
 			}
 		}
 	}
